Cache-clearing completion on this page is unreliable in timing and can be signalled more than once. When deletion finishes and the queue is empty during the first seconds after start, the completion step waits for the ten-second check, so the done state shows later than it needs to. When completion is reached after that short window but before ten seconds, the Shape event and the delayed finish step fire twice. A pending ten-second check can also fire after the page is destroyed. Completion should be signalled exactly once, as soon as the start window closes, and never after destruction.

Three places can signal completion today: processNextTask when the queue is empty, deleteStateListener when ScanManager reports DELETE_FINISH or DELETE_SUSPEND, and the handler message that onCreate schedules ten seconds after start. Each copies the same three-line step. It sets cleaningInProgress to false, posts a new Shape on CleanApplication.eventBus, and queues finishRunnable for 5000 ms later. The first two also require that isRecentlyStarted is false, which means 5200 ms of wall clock have passed since onCreate. The handler skips that check because it runs after ten seconds.

Nothing records that completion has already happened, so the copies step on each other. Suppose the queue is empty and DELETE_FINISH arrives 6 s after onCreate. deleteStateListener is outside the window, so it posts Shape and queues finishRunnable. At 10 s the handler finds cleanDone true and pendingTasks empty and does it all again. The same double fires when a progress intent finds the queue already empty at, say, 8 s with deletion already done. A DELETE_SUSPEND following a DELETE_FINISH also passes the listener check a second time. Anything that treats Shape as "done" sees it twice, and finishRunnable runs twice.

The opposite problem sits inside the window. If DELETE_FINISH arrives 3 s after start with an empty queue, the listener drops it, and the comment there says so. Nothing happens until the 10 s handler message, so Shape appears at 10 s and finishRunnable runs at 15 s. Completion was really known at 5.2 s. The same applies when onCreate itself finds deletion already finished and no tasks: processNextTask runs inside the window and does nothing, and the user waits for the ten-second check.

The third gap is teardown. onDestroy removes finishRunnable from CleanApplication.mainHandler, but the activity's own handler keeps its delayed message. If the page closes at 4 s, the message still fires at 10 s. That runs handleMessage on a destroyed activity, posts Shape, and queues finishRunnable again right after onDestroy tried to drop it.

I want one completion routine, tryComplete, that all three paths call. It returns at once if a new completionSignalled flag is set. It returns without doing anything while cleanDone is false or pendingTasks is not empty. When completion is reached but the caller honours the start window and the window is still open, it schedules a single window-end check instead of dropping the attempt. Otherwise it sets completionSignalled and runs the same step as today: cleaningInProgress false, post Shape, post finishRunnable after the same 5000 ms, now named FINISH_DELAY_MILLIS. It also removes both pending handler messages, since nothing remains for them to do, and writes one debug line naming the path that completed, in the Logger style the file already uses.

An alternative the code suggests is to shorten the ten-second fallback to 5200 ms and drop the window checks altogether. I reject it because the fallback covers a different case. When the last Caption has been handed out, pendingTasks is empty but that task may still be running. If deletion is already done and no later progress intent arrives, only the ten-second message completes the page. Moving that to 5.2 s could cut a running task short. So the fallback stays at ten seconds under the name FALLBACK_CHECK_MILLIS. The new window-end message is scheduled only when a completion attempt was actually refused because of the window. That is exactly the case the listener comment used to say was deferred to ten seconds.

Another option is to guard only with completionSignalled and leave the three copies in place. That fixes the doubles but not the late signal, and it leaves three places to keep in sync. Putting the logic in one routine, with a boolean saying whether to honour the window, keeps the rules in one spot. processNextTask and deleteStateListener pass true. Both handler messages pass false, which matches the old handler skipping the window check.

Passing false from the window-end message matters for clock changes. The handler counts its delay on uptime, while isRecentlyStarted uses System.currentTimeMillis, as its javadoc warns. If the wall clock moves back after onCreate, re-checking the window when the message fires could keep rescheduling. Skipping the window check there means the message completes once its uptime delay has passed. For the same reason, scheduleWindowEndCheck clamps the delay to between 0 and START_WINDOW_MILLIS. A clock jump cannot produce a negative delay or one longer than the window. It also skips scheduling if MSG_WINDOW_END_CHECK is already queued, so repeated attempts inside the window leave one message.

The handler now switches on msg.what with two named messages, MSG_FALLBACK_CHECK (0, the value onCreate already used) and MSG_WINDOW_END_CHECK (1). Both call tryComplete without the window. Since both constants are compile-time ints, the switch compiles as is. isRecentlyStarted keeps its meaning and uses START_WINDOW_MILLIS instead of the literal 5200. onDestroy calls handler.removeCallbacksAndMessages(null) next to the existing removal of finishRunnable, so neither check can outlive the activity. After onDestroy the event listeners are unregistered and no progress intent can arrive, so this closes the last route to a late Shape.

processNextTask keeps its visible behaviour on an empty queue. It still sets cleaningInProgress to false unconditionally before attempting completion, as it does now. The non-empty branch, which sets cleaningInProgress to true and posts the next Caption, stays as it is. I am not adding an isFinishing guard to tryComplete. The overlay can stay up after finish while cleaning is in progress and may rely on Shape, so a completion reached then is still reported once.

For the worked examples: with DELETE_FINISH at 3 s and an empty queue, the current code posts Shape at 10 s and runs finishRunnable at 15 s. The new code schedules the window-end check 2200 ms later, posts Shape at about 5.2 s, runs finishRunnable at about 10.2 s, and removes the ten-second message. With DELETE_FINISH at 6 s and an empty queue, the current code posts Shape at 6 s and again at 10 s and queues finishRunnable twice. The new code posts once at 6 s, and the ten-second message is removed. With deletion already finished at onCreate, one task handed out in onCreate and no later intent, both versions complete at 10 s.

Several comments have to change along with the code. The class header should say completion is signalled once and list the window-end check. The onCreate comment on the ten-second fallback should explain what it still covers. The example in deleteStateListener should describe the window-end check instead of the ten-second deferral. The processNextTask comment should say the attempt is deferred, not dropped. The handler's comment about running only after 10 s no longer fits two messages and should be rewritten. Callers are unaffected: ClearCacheTask still starts the activity with a plain Intent, and onNewIntent is untouched.

Tests should pin down the following. Exactly one Shape is posted when DELETE_FINISH and DELETE_SUSPEND both arrive after the window. A completion reached at 3 s is signalled at the window end, not at 10 s. The ten-second fallback still completes when the queue emptied by handing out its last task. No handler message fires after onDestroy. A clock set backwards after onCreate does not stop or repeat the window-end check.

@@ -2,8 +2,9 @@
  * Shows a full-screen overlay while cache-clearing tasks are handed out one at a time, and closes
  * once cache deletion is done. onCreate reads the task list from DataStore, adds the
  * ClearingCacheWindow overlay and posts the first task. Each later task is posted when onNewIntent
- * receives extra_what 1 or 3. Completion posts a Shape event, triggered from processNextTask,
- * deleteStateListener or a 10-second handler check. The back, home and ad paths leave through
+ * receives extra_what 1 or 3. Completion posts a Shape event exactly once, triggered from
+ * processNextTask, deleteStateListener, a check at the end of the start window or a 10-second
+ * handler check. The back, home and ad paths leave through
  * returnToMain or finish, and the flags shared by finish, onDestroy and releaseFloatView make the
  * Hint event and the overlay removal happen once.
  */
@@ -91,7 +92,34 @@
     public boolean cleanDone = false;
     public SystemDialogReceiver homeWatcher;
     public long startTimeMillis;
+    /**
+     * Set the first time the Shape event is posted, so completion is signalled at most once no
+     * matter which of processNextTask, deleteStateListener or the handler checks gets there first.
+     */
+    public boolean completionSignalled = false;
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Completion is held back until this many milliseconds after onCreate.
+     */
+    public static final long START_WINDOW_MILLIS = 5200L;
+    /**
+     * Delay of the fallback completion check scheduled in onCreate.
+     */
+    public static final long FALLBACK_CHECK_MILLIS = 10 * 1000L;
+    /**
+     * Delay before finishRunnable runs after completion is signalled.
+     */
+    public static final long FINISH_DELAY_MILLIS = 5000L;
+    /**
+     * Handler message for the fallback check scheduled in onCreate.
+     */
+    public static final int MSG_FALLBACK_CHECK = 0;
+    /**
+     * Handler message for the check at the end of the start window, scheduled when completion is
+     * reached while the window is still open.
+     */
+    public static final int MSG_WINDOW_END_CHECK = 1;
 
 
     @Override
@@ -158,9 +186,10 @@
         if (!isFinishing()) {
             StorageUtil.setKeepScreen(getWindow(), true);
         }
-        // Fallback check ten seconds after start, because deleteStateListener and processNextTask
-        // ignore completion during the first 5200 ms.
-        handler.sendEmptyMessageDelayed(0, 10 * 1000);
+        // Fallback check ten seconds after start. Completion reached inside the start window is
+        // picked up earlier by the window-end check that tryComplete schedules; this one still
+        // covers a queue that emptied by handing out its last task without a later progress intent.
+        handler.sendEmptyMessageDelayed(MSG_FALLBACK_CHECK, FALLBACK_CHECK_MILLIS);
 
         Analytics.logEvent("clean_power_start");
     }
@@ -169,12 +198,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Same completion step as processNextTask but without the start-window check, since it
-            // runs after 10 s: it posts Shape and schedules finishRunnable 5 s later.
-            if (cleanDone && pendingTasks.isEmpty()) {
-                cleaningInProgress = false;
-                CleanApplication.eventBus.post(new Shape());
-                CleanApplication.postDelayed(finishRunnable, 5000);
+            switch (msg.what) {
+                case MSG_FALLBACK_CHECK:
+                case MSG_WINDOW_END_CHECK:
+                    // Both checks run once their uptime delay has passed, so the wall-clock start
+                    // window is not checked again; tryComplete either signals completion or finds
+                    // that deletion or the queue is not done yet.
+                    tryComplete("handler " + msg.what, false);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -213,23 +246,19 @@
         public void onEventMainThread(CleanTaskState state) {
             if (state.equals(CleanTaskState.DELETE_FINISH) || state.equals(CleanTaskState.DELETE_SUSPEND)) {
                 cleanDone = true;
-                // Example: a DELETE_FINISH event 3 s after onCreate with an empty queue is skipped
-                // here, and the 10-second handler message performs the completion step instead.
-                if (pendingTasks.isEmpty() && !isRecentlyStarted()) {
-                    cleaningInProgress = false;
-                    CleanApplication.eventBus.post(new Shape());
-                    CleanApplication.postDelayed(finishRunnable, 5000);
-                }
+                // Example: a DELETE_FINISH event 3 s after onCreate with an empty queue schedules
+                // the window-end check, which performs the completion step at 5200 ms.
+                tryComplete("delete state", true);
             }
         }
     };
 
     /**
      * Measured against the wall clock from onCreate, so a change of the system clock shifts the
-     * 5200 ms window.
+     * START_WINDOW_MILLIS window.
      */
     public final boolean isRecentlyStarted() {
-        return System.currentTimeMillis() - startTimeMillis < 5200;
+        return System.currentTimeMillis() - startTimeMillis < START_WINDOW_MILLIS;
     }
 
 
@@ -426,6 +455,9 @@
         // Drops any finishRunnable still queued on CleanApplication.mainHandler once the activity
         // is destroyed.
         CleanApplication.mainHandler.removeCallbacks(finishRunnable);
+        // Drops the fallback and window-end checks as well, so neither can post Shape or queue
+        // finishRunnable again after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
 
         if (!finishReported) {
             finishReported = true;
@@ -460,21 +492,58 @@
     }
 
     public final void processNextTask() {
-        // With an empty queue, completion is signalled only if deletion is done and the 5200 ms
-        // start window has passed; otherwise the handler message or deleteStateListener does it.
+        // With an empty queue, completion is attempted; inside the start window tryComplete
+        // schedules the window-end check instead of dropping the attempt.
         if (pendingTasks.isEmpty()) {
             cleaningInProgress = false;
-            if(cleanDone && !isRecentlyStarted()){
-                cleaningInProgress = false;
-                CleanApplication.eventBus.post(new Shape());
-                CleanApplication.postDelayed(finishRunnable, 5000);
-            }
+            tryComplete("queue empty", true);
             return;
         }
         cleaningInProgress = true;
         // Tasks leave in list order, and each removed Caption is posted on the event bus.
         Caption nextItem = pendingTasks.remove(0);
         CleanApplication.eventBus.post(nextItem);
+    }
+
+    /**
+     * Signals completion once deletion is done and the queue is empty: posts Shape and schedules
+     * finishRunnable FINISH_DELAY_MILLIS later. Does nothing if completion was already signalled.
+     * When honourStartWindow is true and the start window is still open, a single window-end
+     * check is scheduled instead of dropping the attempt.
+     */
+    public final void tryComplete(String source, boolean honourStartWindow) {
+        if (completionSignalled) {
+            return;
+        }
+        if (!cleanDone || !pendingTasks.isEmpty()) {
+            return;
+        }
+        if (honourStartWindow && isRecentlyStarted()) {
+            scheduleWindowEndCheck();
+            return;
+        }
+        completionSignalled = true;
+        // Nothing is left for the pending checks to do once completion has been signalled.
+        handler.removeMessages(MSG_WINDOW_END_CHECK);
+        handler.removeMessages(MSG_FALLBACK_CHECK);
+        Logger.debug("ClearCache", "AidActivity : complete from " + source);
+        cleaningInProgress = false;
+        CleanApplication.eventBus.post(new Shape());
+        CleanApplication.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules one check for the moment the start window closes; repeated calls inside the window
+     * keep the message that is already queued.
+     */
+    public final void scheduleWindowEndCheck() {
+        if (handler.hasMessages(MSG_WINDOW_END_CHECK)) {
+            return;
+        }
+        long remaining = START_WINDOW_MILLIS - (System.currentTimeMillis() - startTimeMillis);
+        // The wall clock may have moved since onCreate, so the delay is kept within the window.
+        remaining = Math.max(0L, Math.min(START_WINDOW_MILLIS, remaining));
+        handler.sendEmptyMessageDelayed(MSG_WINDOW_END_CHECK, remaining);
     }
 
     /**
